Opening the edit screen for a cycle chemical writes to the database even when nothing is touched. Filling in the weekday checkboxes fires the same listener a tap does. Each box that changes state during loading saves the whole row and reloads the screen again, one nested round per box. Loading should only display the stored row: nothing is saved until the user actually changes something. The weekday handling is also copied out once per day in several places. It should live in one ordered definition, so the day-to-position mapping cannot drift between loading and saving.

Right now loadCycleChemical fetches the row and pushes every field into the views. For the weekdays it calls setChecked on seven separate CheckBox fields, one per character 1 to 7 of days_of_week. onCreateView gives all seven boxes one shared OnCheckedChangeListener, and that listener calls onDayOfWeekClicked unconditionally. onDayOfWeekClicked rewrites one character and calls updateChemical. That method writes the row through dbAdapter.updateCycleChemical and calls loadCycleChemical again. A setChecked that flips a box during loading therefore counts as a user tap: it saves and starts a nested reload. The existing comment above the setChecked calls admits this.

Take a row whose days_of_week has '1' at characters 2, 4 and 6 (Monday, Wednesday, Friday), opened on freshly inflated, unchecked boxes. Setting Sunday does nothing. Setting Monday flips it, so the listener fires and the row is saved. Then a nested load reads the row again. In that nested load Sunday and Monday already match, but Wednesday flips, so there is a second save and a third load. That load flips Friday, giving a third save and a fourth load. One opening costs three writes and four reads, and the stack is four loads deep before it unwinds. Each write stores exactly what was just read, so the data survives, but the work is wasted.

It also happens when the frequency type is every-N-days. The boxes are disabled in that mode, but the enabled state is only set after the setChecked calls, and a disabled CompoundButton still reports programmatic changes to its listener anyway. Helper.replaceCharAt and Helper.getCharAt are probably symmetric, which is why the cascade stops at all. The whole thing rests on that, and a save path that normalised the string differently could keep the boxes flipping. Loading should not depend on it.

The fix I want is a flag, loading, that is true only while loadCycleChemical sets the boxes. The shared listener returns at once while it is set. A tap by the user happens with the flag false and still goes through onDayOfWeekClicked and updateChemical as before. I raise the flag just before the setChecked loop and lower it in a finally block. A bad days_of_week or a null view would otherwise leave the flag stuck and silently swallow every later tap.

I considered the common alternative of detaching the listeners with setOnCheckedChangeListener(null) before loading and attaching them again afterwards. It works, but it needs the listener kept in a field and seven detach and seven attach calls on every reload. A single boolean read in one place is easier to follow. Another option is to compare isChecked with the stored character inside onDayOfWeekClicked and skip the save when they match. That would hide the symptom, but the listener would still run during loading. It would also stop a tap from forcing a save of an unchanged value, which is a behaviour change nobody asked for.

The flag only needs to cover the checkboxes. The radio buttons have click listeners, not checked-change listeners, and setChecked on a RadioButton does not call onClick. setText and setEnabled call no listener of ours. Keeping the guarded region small keeps it clear what is being suppressed.

The second part is the duplication. The mapping from box to position is written three times: the field declarations and lookups, the seven setChecked lines with hard-coded indexes 1 to 7, and the switch in onDayOfWeekClicked. The enable and disable blocks repeat the seven boxes twice more. I replace all this with one static int array of the box ids in storage order, Sunday first and Saturday last, so entry i stands for character i + 1. A CheckBox array is filled from it in the same order. Loading, saving and enabling all loop over that order, so the positions can only be defined once.

onDayOfWeekClicked is public and takes a view id and a boolean, so I keep that signature. It now finds the position by scanning the id array instead of the switch. For an id that is not in the array, the old switch left pos at 0 and wrote index 0 of the string. I keep exactly that fallback so no caller sees a difference, and I update the comment to say so.

The enable logic becomes one boolean, everyNDays, taken from the same comparison with Helper.FREQUENCY_TYPE_EVERY_N_DAYS. everyNDaysButton and frequencyView get it, and daysOfWeekButton and the box loop get its negation. Both radio buttons are still set in the same order as before: the every-N button first, then the days-of-week button. Any frequency_type other than every-N-days still counts as days of week.

The ids live in a static final array of R.id values. These are the same constants the existing switch statements already use as case labels, so they are compile-time constants here and the array builds without trouble. The CheckBox array is filled in onCreateView right after the other views are found and before loadCycleChemical runs. The existing comment about that ordering stays true. On the invalid-id path nothing is looked up, so the array stays null just as the seven fields did, and nothing reads it on that path.

Nothing outside the weekday code changes. The dose and frequency dialogs, the date pickers and updateChemical still save and reload the same way. A tap on a box still saves immediately, and the reload after it sets the tapped box to the state it already has, which never fired the listener anyway. The only outward difference is that opening the screen, or any reload, no longer writes the row. With the Monday, Wednesday, Friday example the new code reads the row once, checks those three boxes with the listener muted, and writes nothing.

I also update the comments that the change affects. The header of the file gets a sentence saying loading only fills the views. The note on onDayOfWeekClicked now says it runs for user changes, not for loadCycleChemical. The comment above the setChecked loop no longer describes the feedback it used to admit.

A test should open the screen for a cycle chemical with several weekday characters set and assert that updateCycleChemical is never called while the boxes end up checked to match. Starting in every-N-days mode, it should check that the boxes are disabled but still show the stored days. A second case should tap one box after loading and assert exactly one save, with the right character flipped and the others untouched. A third should check that a reload caused by another edit, such as a new dose, does not trigger any extra weekday saves.

@@ -6,7 +6,8 @@
  * changes the in-memory chemical and calls updateChemical, which writes every field back in one
  * call and reloads the row, so the views always show what was last saved. The dose and frequency
  * dialogs report back through CustomDialogListener, and the date pickers through
- * OnDateSelectedListener.
+ * OnDateSelectedListener. Loading a row only fills the views; it never writes anything back, so
+ * opening the screen saves nothing until the user changes a field.
  */
 package com.daldazo.halflifecalculator.fragments;
 
@@ -55,13 +56,30 @@
     private RadioButton daysOfWeekButton;
     private TextView frequencyView;
 
-    private CheckBox mondayChk;
-    private CheckBox tuesdayChk;
-    private CheckBox wednesdayChk;
-    private CheckBox thursdayChk;
-    private CheckBox fridayChk;
-    private CheckBox saturdayChk;
-    private CheckBox sundayChk;
+    /**
+     * The weekday boxes in storage order: entry i shows character i + 1 of days_of_week, so
+     * Sunday is first and Saturday last.
+     */
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.sundayChk,
+            R.id.mondayChk,
+            R.id.tuesdayChk,
+            R.id.wednesdayChk,
+            R.id.thursdayChk,
+            R.id.fridayChk,
+            R.id.saturdayChk
+    };
+
+    /**
+     * Filled in onCreateView in the same order as DAY_CHECKBOX_IDS.
+     */
+    private CheckBox[] dayCheckBoxes;
+
+    /**
+     * True while loadCycleChemical sets the weekday boxes, so the shared listener can tell a
+     * programmatic setChecked from a tap and save nothing.
+     */
+    private boolean loading = false;
 
     /**
      * Null until loadCycleChemical first runs, then replaced by a fresh row on every reload; every
@@ -188,29 +206,21 @@
                 }
             });
 
-            mondayChk = view.findViewById(R.id.mondayChk);
-            tuesdayChk = view.findViewById(R.id.tuesdayChk);
-            wednesdayChk = view.findViewById(R.id.wednesdayChk);
-            thursdayChk = view.findViewById(R.id.thursdayChk);
-            fridayChk = view.findViewById(R.id.fridayChk);
-            saturdayChk = view.findViewById(R.id.saturdayChk);
-            sundayChk = view.findViewById(R.id.sundayChk);
-
             // One shared listener serves all seven boxes, and onDayOfWeekClicked finds the day
-            // from the view id.
+            // from the view id. Changes made while loading only mirror the stored row, so they
+            // are ignored instead of being saved back.
             CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (loading) return;
                     onDayOfWeekClicked(buttonView.getId(), isChecked);
                 }
             };
-            mondayChk.setOnCheckedChangeListener(onCheckedChangeListener);
-            tuesdayChk.setOnCheckedChangeListener(onCheckedChangeListener);
-            wednesdayChk.setOnCheckedChangeListener(onCheckedChangeListener);
-            thursdayChk.setOnCheckedChangeListener(onCheckedChangeListener);
-            fridayChk.setOnCheckedChangeListener(onCheckedChangeListener);
-            saturdayChk.setOnCheckedChangeListener(onCheckedChangeListener);
-            sundayChk.setOnCheckedChangeListener(onCheckedChangeListener);
+            dayCheckBoxes = new CheckBox[DAY_CHECKBOX_IDS.length];
+            for (int i = 0; i < DAY_CHECKBOX_IDS.length; i++) {
+                dayCheckBoxes[i] = view.findViewById(DAY_CHECKBOX_IDS[i]);
+                dayCheckBoxes[i].setOnCheckedChangeListener(onCheckedChangeListener);
+            }
 
             // Must run after every view above is found, since it writes to each of them.
             loadCycleChemical();
@@ -285,71 +295,40 @@
         endDateView.setText(Helper.getDateFormatted(chemical.end_date));
         frequencyView.setText(Helper.getDoubleWithFormattedDecimal(chemical.frequency));
         // Characters 1 to 7 of days_of_week hold Sunday through Saturday; index 0 is not read.
-        // setChecked calls the shared listener whenever a box changes state, so loading can run
-        // onDayOfWeekClicked, which writes the shown state back and saves and reloads again.
-        sundayChk.setChecked(Helper.getBooleanFromChar(Helper.getCharAt(chemical.days_of_week, 1)));
-        mondayChk.setChecked(Helper.getBooleanFromChar(Helper.getCharAt(chemical.days_of_week, 2)));
-        tuesdayChk.setChecked(Helper.getBooleanFromChar(Helper.getCharAt(chemical.days_of_week, 3)));
-        wednesdayChk.setChecked(Helper.getBooleanFromChar(Helper.getCharAt(chemical.days_of_week, 4)));
-        thursdayChk.setChecked(Helper.getBooleanFromChar(Helper.getCharAt(chemical.days_of_week, 5)));
-        fridayChk.setChecked(Helper.getBooleanFromChar(Helper.getCharAt(chemical.days_of_week, 6)));
-        saturdayChk.setChecked(Helper.getBooleanFromChar(Helper.getCharAt(chemical.days_of_week, 7)));
+        // setChecked calls the shared listener whenever a box changes state, so the loading flag
+        // is raised first and the listener skips these calls; loading never saves.
+        loading = true;
+        try {
+            for (int i = 0; i < dayCheckBoxes.length; i++) {
+                dayCheckBoxes[i].setChecked(Helper.getBooleanFromChar(Helper.getCharAt(chemical.days_of_week, i + 1)));
+            }
+        } finally {
+            loading = false;
+        }
 
         // FREQUENCY_TYPE_EVERY_N_DAYS enables only the frequency field. Any other
         // value is treated as days of week and enables only the checkboxes.
-        if (chemical.frequency_type == Helper.FREQUENCY_TYPE_EVERY_N_DAYS) {
-            everyNDaysButton.setChecked(true);
-            daysOfWeekButton.setChecked(false);
-            frequencyView.setEnabled(true);
-            mondayChk.setEnabled(false);
-            tuesdayChk.setEnabled(false);
-            wednesdayChk.setEnabled(false);
-            thursdayChk.setEnabled(false);
-            fridayChk.setEnabled(false);
-            saturdayChk.setEnabled(false);
-            sundayChk.setEnabled(false);
-        } else {
-            everyNDaysButton.setChecked(false);
-            daysOfWeekButton.setChecked(true);
-            frequencyView.setEnabled(false);
-            mondayChk.setEnabled(true);
-            tuesdayChk.setEnabled(true);
-            wednesdayChk.setEnabled(true);
-            thursdayChk.setEnabled(true);
-            fridayChk.setEnabled(true);
-            saturdayChk.setEnabled(true);
-            sundayChk.setEnabled(true);
-        }
-    }
-
-    /**
-     * Sets or clears one weekday character and saves at once.
+        boolean everyNDays = chemical.frequency_type == Helper.FREQUENCY_TYPE_EVERY_N_DAYS;
+        everyNDaysButton.setChecked(everyNDays);
+        daysOfWeekButton.setChecked(!everyNDays);
+        frequencyView.setEnabled(everyNDays);
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            dayCheckBox.setEnabled(!everyNDays);
+        }
+    }
+
+    /**
+     * Sets or clears one weekday character and saves at once. Runs for changes the user makes;
+     * the boxes set by loadCycleChemical do not reach it.
      */
     public void onDayOfWeekClicked(int chkId, boolean isChecked) {
-        // Stays 0 for an id not in the switch, and then index 0 of the string is written.
+        // Stays 0 for an id not in DAY_CHECKBOX_IDS, and then index 0 of the string is written.
         int pos = 0;
-        switch (chkId) {
-            case R.id.sundayChk:
-                pos = 1;
+        for (int i = 0; i < DAY_CHECKBOX_IDS.length; i++) {
+            if (DAY_CHECKBOX_IDS[i] == chkId) {
+                pos = i + 1;
                 break;
-            case R.id.mondayChk:
-                pos = 2;
-                break;
-            case R.id.tuesdayChk:
-                pos = 3;
-                break;
-            case R.id.wednesdayChk:
-                pos = 4;
-                break;
-            case R.id.thursdayChk:
-                pos = 5;
-                break;
-            case R.id.fridayChk:
-                pos = 6;
-                break;
-            case R.id.saturdayChk:
-                pos = 7;
-                break;
+            }
         }
         // A checked box stores '1', and an unchecked one stores '0'.
         char val = '0';
